Opening the camera preview makes the camera do its expensive start-up twice. The preview starts when the surface is created, then is stopped, reconfigured and started again by the size callback that follows. Every later resize repeats that full restart, though nothing applied depends on the size. Please have the preview start once per surface and let resizes leave a running preview alone, so that it appears sooner and does not freeze during layout changes. Rotation and focus need applying only once per surface. Any start-up failure should be logged, including runtime failures that escape surface creation today.

The cost sits in how the two surface callbacks share the work. surfaceCreated calls setPreviewDisplay and startPreview on the camera. The surfaceChanged that Android always sends after a surface is created then calls stopPreview, attaches the same display again, sets the rotation, reads and writes the parameters, and calls startPreview a second time. The first start is therefore thrown away almost as soon as it is made. Starting and stopping a preview are among the slowest calls on this camera API, and these callbacks normally run on the main thread, so the waste delays both the picture and the UI.

With concrete values, say the view opens at 1080 by 1920 and later shrinks to 1080 by 1200, perhaps for the keyboard. Today the opening costs eight camera calls: attach and start from surfaceCreated, then stop, attach, rotate, read parameters, write parameters and start from surfaceChanged. The shrink costs those last six again, and the picture probably freezes while the camera restarts. Under the new lines the opening costs at most six calls with a single start, and the shrink costs one startPreview on a preview that is already running.

The shrink needs no restart because nothing in the setup reads width, height or format. The rotation is always 90, the orientation value is always portrait, and the focus mode depends only on what the camera supports. No preview size is chosen from the view's dimensions either. Repeating the sequence with the same surface therefore arrives at the settings the view already applied.

What does matter is whether the surface is new. I keep one boolean, setupPending, which surfaceCreated sets to true and surfaceChanged clears once startPreview has returned normally. I prefer this to comparing the previous width and height with the new ones. A recreated surface can come back at exactly the same size and still needs attaching, while a real resize would still trigger the useless restart.

I considered leaving the start in surfaceCreated and cutting surfaceChanged down instead. The setup in surfaceChanged already stops the preview before it attaches, rotates and configures, which is the right order when a preview is still running from an earlier surface. That case is real, since the class comment says the preview is never stopped when the surface is destroyed. So I keep the full sequence there and reduce surfaceCreated to marking the surface. It no longer touches the camera, so it needs neither its null check nor its IOException handler, and the import goes too.

That move changes how failures look, and I accept it knowingly. Today surfaceCreated catches only IOException, so a RuntimeException from attaching or starting, for instance on a camera that has already been released, escapes the callback. Afterwards the same failure happens inside the surfaceChanged block that catches Exception and logs "Error starting camera preview". The separate "Error setting camera preview" message disappears. If setup fails, setupPending stays true, so the next size change tries the whole sequence again, just as every size change does now.

For a change on a surface that is already set up, I still call startPreview instead of returning at once. The camera belongs to whoever constructed the view, and that owner may have stopped the preview, for example by taking a picture. Today a resize brings the preview back in that situation, and a bare return would lose that. As far as I know the platform treats a start on a running preview as nothing to do, but this has to be checked on real devices. Should a driver refuse it, the exception is caught and logged, and the running preview is not torn down.

There is one more saving when a surface is recreated with the same camera. The camera probably still holds the portrait orientation and the continuous focus mode from the first setup, yet setParameters is called regardless. I compare both values with what getParameters returns and send them only if one differs. If a camera drops the orientation key instead of keeping it, the comparison fails and the parameters are sent as they are now, so the worst case is today's behaviour. The check on supported focus modes stays in front of the focus comparison.

A side effect concerns owners that adjust the camera between callbacks. Today any resize forces continuous focus and the 90 degree rotation back on, and attaches the display again. Afterwards that happens only for a new surface, so an owner's own focus choice survives a resize. That matches applying the settings once per surface, and I think it is the better behaviour.

A test with a mocked camera should pin down the call counts. Creation followed by one size change must give exactly one startPreview, and a second size change must add no stopPreview, setPreviewDisplay or setParameters. Creating the surface again at an unchanged size must attach the display again. A startPreview that throws on the first size change must lead to full setup on the next. A camera that already reports portrait and continuous focus must receive no setParameters call.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView that registers itself as the callback of its own
- * surface holder. surfaceCreated attaches the given camera to the new surface and starts the
- * preview. surfaceChanged stops the preview, applies a portrait rotation and continuous focus
- * where the camera supports it, then restarts it. The camera comes in through the constructor, and
+ * surface holder. surfaceCreated only marks the new surface as not set up yet. The surfaceChanged
+ * that follows attaches the given camera to it, applies a portrait rotation and continuous focus
+ * where the camera supports it, and starts the preview. Later changes of the same surface do not
+ * restart a running preview. The camera comes in through the constructor, and
  * this class never stops its preview or releases it when the surface is destroyed.
  */
 package com.valdeza.counselor.ui.widget.chat;
@@ -13,11 +14,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.IOException;
-
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // True from the creation of a surface until the preview has been started on it. It stays true
+    // when the setup fails, so the next surface change tries again.
+    private boolean setupPending;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -40,6 +42,18 @@
             return;
         }
 
+        // The camera is already set up for this surface, and nothing in that setup depends on the
+        // size or format, so the costly stop and restart is left out. The start is still requested
+        // in case the owner of the camera has stopped the preview in the meantime.
+        if (!setupPending) {
+            try {
+                camera.startPreview();
+            } catch (Exception e) {
+                Log.d("CameraPreview", "Error resuming camera preview: " + e.getMessage());
+            }
+            return;
+        }
+
         try {
             camera.stopPreview();
 
@@ -54,15 +68,23 @@
             // portrait.
             camera.setDisplayOrientation(90);
             Camera.Parameters para = camera.getParameters();
+            // Sending the parameters is a slow call, so it is made only when one of the values
+            // differs from what the camera already holds.
+            boolean parametersChanged = !"portrait".equals(para.get("orientation"));
             para.set("orientation","portrait");
             // The focus mode is set only when the supported list exists and contains it, because
             // setParameters rejects values the camera does not support.
             if (para.getSupportedFocusModes() != null
-                    && para.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    && para.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(para.getFocusMode())) {
                 para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                parametersChanged = true;
             }
-            camera.setParameters(para);
+            if (parametersChanged) {
+                camera.setParameters(para);
+            }
             camera.startPreview();
+            setupPending = false;
         } catch (Exception e) {
             // Any failure here is only logged, and the preview stays stopped.
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
@@ -71,16 +93,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        try {
-            if(camera == null){
-                return;
-            }
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
-        }
+        // surfaceChanged always follows the creation of a surface. The preview is set up and
+        // started there, so that it starts only once.
+        setupPending = true;
     }
 
     @Override
